Before init runs, every onEvent, onPageResume and onPagePause call is kept in memory until init drains the buffers. Nothing bounds how much piles up. If an app tracks heavily before init, or init is delayed or never reached, the buffers keep growing for the life of the process. Integrators need a way to cap how many calls are held before init, and a way to find out how many were dropped because of that cap. With no cap configured, behaviour must stay exactly as it is today.

Today, while `initialized` is false, `dispatchOrCache` sends each "onEvent", "pageResume" and "pagePause" call into one of three HashMaps. Each map is created lazily. Every entry gets its own key built from the current millis, `pendingSeq` and the name, so no call ever overwrites another and each one adds an entry. Nothing in that branch checks how big the maps already are. In a process where init runs late or never, every tracked call stays referenced, along with its parameter map. That is a real gap in the buffering this class exists to provide.

What I want is an opt-in bound on the total number of buffered items across all three maps. I count them together rather than per map, because what the integrator cares about is memory held before init, not how it splits between events and page transitions. A single total is also easier to explain as a setting than three separate limits. The bound lives in a new private static int `maxPendingCount`. Its default is 0, and any value of 0 or less means no bound. With the default, every path behaves as it does now.

When a call arrives before init and the buffers already hold `maxPendingCount` or more items, I drop the new call. There are two alternatives. One is evicting the oldest entry. The key carries a timestamp, but the maps are plain HashMaps with no order, so finding the oldest means parsing and scanning every key on each overflowing call. The other is switching to ordered maps, which is a separate change with its own consequences for replay order. Dropping the newest is cheap and predictable, and it leaves the existing buffers and the drain logic untouched.

A drop that nobody can see would be a poor trade. So each drop increments a `droppedPendingCount` counter and writes a Log.w line with the cap, the tag and the event name. Log is already imported and used in this method. The warning is not gated on `StaticsConfig.DEBUG`, because data loss should show up even with logging turned down. The preceding Log.d in that branch is not gated either. The counter is exposed through a public synchronized getter so an app can report it after init. I never reset the counter, so it reads as the total over the process lifetime.

The check sits inside the `!initialized.get()` branch, after the existing Log.d and before the tag comparisons, and it returns early. Returning from inside the try block is safe: there is no finally, and nothing after the if/else needs to run for a call that buffers nothing. It has no effect once the flag is set. After init, `onEvent`, `onPageResume` and `onPagePause` still report directly and then call `dispatchOrCache`, which takes the drain branch, where the cap plays no part. The empty tag that init passes also arrives only after the flag is true. The only tags that reach the check are therefore the three that actually buffer.

Counting needs a small private helper, `pendingCount()`. It sums the sizes of the three maps and treats a null map as zero, since the maps are null until first use and again after draining. It reads shared static state, so it must only be called under the class lock. `dispatchOrCache` is synchronized on the class, so that holds. The setter and the getter are synchronized for the same reason. A bound set from one thread is then seen consistently by the next buffered call from another, and the counter is never read mid-update.

There are some edge cases. If the bound is lowered below the number already buffered, I keep what is there and simply refuse new items until init drains. Silently discarding entries that were already accepted would be more surprising than refusing new ones. A negative value is treated like 0, meaning unlimited, instead of throwing. Hitting an exception in that case would be a harsh outcome for a tuning knob. A bound of 1 means only the very first pre-init call of any kind is kept.

Here is an example with the bound set to 2 and three `onEvent("click", map)` calls before init. Today all three go into `pendingEvents` under keys such as "1000_0@click", "1000_1@click" and "1000_2@click", and all three are replayed at init. With the change, the first two are buffered. On the third call `pendingCount()` returns 2, which is greater than or equal to 2, so the call is dropped, `droppedPendingCount` becomes 1 and a warning is logged. At init, two events are replayed. With the default of 0, the same three calls give the same three buffered entries as today, and the counter stays 0.

The comments also need updating so they stay true. The class header currently says each pre-init call "is otherwise buffered", which is no longer always the case. The doc on the pending buffers should mention the bound as well. The new fields get their own doc comments, following the file's habit of explaining the state it keeps. The public methods follow the existing style of short doc comments in Chinese with @param and @return lines.

A test should cover several things. The default of 0 buffers everything. A positive bound stops buffering at exactly that total, summed across a mix of events, resumes and pauses. The dropped counter matches the number of refused calls. Lowering the bound below the current count keeps existing entries but refuses new ones. After init, no call is ever counted as dropped, whatever the bound is.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for event tracking, covering custom events and page resume and pause. Each
  * call goes straight to EventReporter once init has set the initialized flag, and is otherwise
- * buffered in one of three maps keyed by time, sequence and name. init wires up lifecycle hooks,
+ * buffered in one of three maps keyed by time, sequence and name, unless an optional cap on the
+ * buffered total is reached, in which case the call is dropped and counted. init wires up lifecycle hooks,
  * static info collection, reporting and the event cache, then sets the flag and drains the buffers
  * in a fixed order: events, then resumes, then pauses. Buffer access and the reporting methods all
  * synchronize on the class lock.
@@ -52,6 +53,7 @@
 
     /**
      * Pre-init buffers, created on the first buffered call and set back to null once drained.
+     * Together they hold at most maxPendingCount items when that bound is positive.
      * HashMap keeps no order, so buffered items are replayed in arbitrary order, not by the
      * timestamp in their key.
      */
@@ -63,6 +65,16 @@
      * neither overwrites the other. One counter serves all three buffers.
      */
     private static long pendingSeq;
+    /**
+     * Upper bound on the number of items held across all three pre-init buffers together. Zero or
+     * less means no bound, which is the default. Once the bound is reached, further calls made
+     * before init are dropped instead of buffered and counted in droppedPendingCount.
+     */
+    private static int maxPendingCount = 0;
+    /**
+     * Number of pre-init calls dropped because the buffers were full. Never reset here.
+     */
+    private static long droppedPendingCount;
     public static String packageName = "unknown";
 
     /**
@@ -237,6 +249,26 @@
     }
 
     /**
+     * 设置 init 之前缓存事件的最大条数
+     *
+     * @param count 三类缓存合计的最大条数，小于等于 0 表示不限制
+     */
+    public static synchronized void setMaxPendingCount(int count) {
+        // Only affects calls buffered from now on; items already buffered stay, even if there are
+        // more of them than the new bound.
+        maxPendingCount = count;
+    }
+
+    /**
+     * 获取 init 之前因缓存已满而丢弃的调用次数
+     *
+     * @return 丢弃次数
+     */
+    public static synchronized long getDroppedPendingCount() {
+        return droppedPendingCount;
+    }
+
+    /**
      * 数据缓存集体处理（这里是解决异步初始化，用户设置事件比 sdk初始化要快，只能暂时缓存起来）
      *
      * @param tag        事件类型
@@ -248,6 +280,12 @@
             if (!initialized.get()) {
                 // A null parameter map is logged as "null" and buffered like any other.
                 Log.d("checkBoxTrackerIsInit", "isInit = " + false + "   tag=" + tag + "  ::eventKey =" + eventName + "  :::parameters:::" + parameters);
+                if (maxPendingCount > 0 && pendingCount() >= maxPendingCount) {
+                    // The buffers are full: the call is neither reported nor buffered.
+                    droppedPendingCount++;
+                    Log.w("checkBoxTrackerIsInit", "pending buffer full (" + maxPendingCount + "), dropped tag=" + tag + "  ::eventKey =" + eventName);
+                    return;
+                }
                 // Any other tag, such as the empty one init passes, buffers nothing.
                 if ("onEvent".equals(tag)) {
                     if (pendingEvents == null) {
@@ -332,4 +370,16 @@
         }
     }
 
+    /**
+     * Total number of items currently held across the three pre-init buffers. Callers hold the
+     * class lock.
+     */
+    private static int pendingCount() {
+        int count = 0;
+        if (pendingEvents != null) count += pendingEvents.size();
+        if (pendingPageResumes != null) count += pendingPageResumes.size();
+        if (pendingPagePauses != null) count += pendingPagePauses.size();
+        return count;
+    }
+
 }
